The background picker can show content that does not match its tabs. If someone switches category before the previous one has answered, a slow answer for the old category replaces the list under the new tab. Until any answer comes, the old items stay there and can be picked. If the panel is attached again before the categories arrive, every tab appears twice. The list should only ever hold items of the selected category and be empty while they load. Each category should get one tab, whatever the order or thread in which answers arrive.

The panel makes two kinds of request through `Action`, one for categories and one for the items of a category, and both answer through a callback at some later time. The present code treats each answer as if it were the only one outstanding. Nothing compares an answer with the state of the view when it lands, and that is the common cause of the wrong list and the doubled tabs.

Take the items first. `getCutItems` receives `catid`, passes it to the action, and when the callback fires it posts `setData` and `notifyDataSetChanged` unconditionally. The id is in scope inside that lambda but is never consulted. Suppose the tabs carry ids 3 and 7, and the user selects 3 and then 7 straight away. If the answer for 7 comes first and the one for 3 second, the adapter ends up holding the items of 3 while tab 7 is selected. With the new lines `selectedCateId` is 7 by then, the comparison `catid == selectedCateId` fails for the answer to 3, and the items of 7 stay.

There is a quieter form of the same mismatch. Selecting a tab today only starts a request, so the previous category's items remain under the new tab until the answer comes, and for good if it never does. A tap in that window picks a background from the category the user has just left. I therefore empty the list at the moment of selection, through the same small `showItems` helper that fills it. The cost is a briefly empty strip on each switch, which I prefer to a strip that is wrong.

Now the categories. On attach the code asks for them whenever `hasLoad` is false, and `hasLoad` only changes when an answer arrives. The fragment that builds this panel supplies the `Action` itself, and the panel is also handed to a `RecyclerView` adapter, so it is probably attached and detached more than once in normal use. If a second attach happens before the first answer, two requests are in flight and each callback adds its whole list. Two categories then give four tabs. With the new lines the first non-empty list sets `hasLoad` and adds two tabs, and `showCates` returns early for the second.

The assignment `hasLoad = it.isNotEmpty()` has a related flaw: a late empty answer after a good one sets the flag back to false, so the next attach asks again and appends a second set of tabs. In `showCates` the flag only ever goes from false to true. An empty list on its own still leaves it false, so an empty result is still fetched again on the next attach, as the comment on the field promises.

The obvious alternative is a flag that says a category request is running and blocks a second one. I decide against it because `Action` gives no signal for failure. If a request dies without calling back, such a flag would stay set and the panel would never load, whereas today a new attach tries again. Letting requests overlap and accepting only the first useful answer keeps that recovery, at the price of an occasional redundant request whose result is dropped.

For the items I could ask the `TabLayout` which tab is selected when the answer lands, instead of keeping a field. That would work, but it means going from a position to a tab to an untyped tag and casting once more. `selectedCateId` is written in the one place where the tag is already cast to `Int`, so it is the simpler thing to read. It is private, and `hasLoad` keeps its name and visibility for anyone who uses it.

The threading needs care too. The items callback already posts to the view because it may arrive on another thread, but the category callback touches the `TabLayout` directly on whatever thread it is given. I post there as well. This makes the tab creation safe, and it also means the check of `hasLoad` and its assignment run on one thread, so two answers cannot both pass the check. The visible consequence is that tabs appear in a later message than the callback, even when an action answers synchronously.

Order inside `showCates` matters a little. Adding the first tab to the empty layout triggers `onTabSelected`, which starts an items request at once, so I set `hasLoad` before the loop and the flag is already right when that code runs. Going from one category to another and back leaves two requests for the same id, and either answer is acceptable, so an id is enough and a request counter is not needed.

A test with a fake `Action` that stores its callbacks can pin this down. It should answer two selections in reverse order and expect the items of the last selected category, and expect an empty list between selection and answer. It should also attach twice before answering, deliver both category lists, and count one tab per category. An empty list delivered after a good one should leave `hasLoad` true, and an empty list alone should leave it false. The test has to let the main looper run before each check, because both kinds of answer are posted.

@@ -2,8 +2,9 @@
  * A full-size panel for choosing a background: a TabLayout of categories above a horizontal
  * RecyclerView of items, plus a button for a local background. Data loading and the handling of
  * picks are delegated to Action. On attach, categories are fetched and added as tabs whose tag is
- * the category id. Selecting a tab requests that category's items, which are posted to the
- * adapter. Action must be set before the view is attached, or no categories load.
+ * the category id. Selecting a tab empties the list and requests that category's items, which are
+ * posted to the adapter and shown only if that category is still the selected one. Action must be
+ * set before the view is attached, or no categories load.
  */
 package cn.talnolor.imagecat.view.layout
 
@@ -37,9 +38,14 @@
     var action:Action? = null
     /**
      * Set only after a non-empty category list arrives, so an empty result is fetched again on the
-     * next attach.
+     * next attach. Once it is set, category lists that arrive later are ignored.
      */
     var hasLoad = false
+    /**
+     * Id of the category selected last, or null before the first selection. Items that arrive for
+     * any other category are out of date.
+     */
+    private var selectedCateId:Int? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
@@ -75,19 +81,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if(!hasLoad){
-            action?.getCutCates {
-                it.forEach {
-                    // TabLayout selects the first tab added to an empty layout, which triggers
-                    // onTabSelected and loads that category's items without user input.
-                    tabLayout.addTab(tabLayout.newTab().apply {
-                        setText(it.cateName)
-                        tag = it.id
-                    })
+            action?.getCutCates { cates ->
+                // Posted like the items below, so hasLoad is checked and set on one thread only.
+                post {
+                    showCates(cates)
                 }
-                hasLoad = it.isNotEmpty()
             }
         }
 
+    }
+
+    private fun showCates(cates:List<Cate>) {
+        // Attaching again before the first answer starts a second request. Only the first
+        // non-empty list may add tabs, or every category would appear twice.
+        if(hasLoad || cates.isEmpty()){
+            return
+        }
+        hasLoad = true
+        cates.forEach {
+            // TabLayout selects the first tab added to an empty layout, which triggers
+            // onTabSelected and loads that category's items without user input.
+            tabLayout.addTab(tabLayout.newTab().apply {
+                setText(it.cateName)
+                tag = it.id
+            })
+        }
     }
 
     private fun getCutItems(catid:Int) {
@@ -95,10 +113,17 @@
             // Posting moves the adapter update onto the view's message queue, even if the callback
             // arrives on another thread.
             post {
-                pickBgListAdapter.setData(it)
-                pickBgListAdapter.notifyDataSetChanged()
+                // Another tab may have been selected while this request was running.
+                if(catid == selectedCateId){
+                    showItems(it)
+                }
             }
         }
+    }
+
+    private fun showItems(items:List<CateItem>) {
+        pickBgListAdapter.setData(items)
+        pickBgListAdapter.notifyDataSetChanged()
     }
 
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
@@ -122,6 +147,9 @@
             // The tag is the category id set in onAttachedToWindow, so Cate.id must be an Int or
             // this cast fails.
             val tag = it.tag as Int
+            selectedCateId = tag
+            // The previous category's items must not stay pickable under the new tab.
+            showItems(emptyList<CateItem>())
             getCutItems(tag)
         }
     }
